Pressing the RSVP button again while a reply is still on its way starts a second send of the reply. Two quick presses therefore run two sends side by side over the same state, and whichever ends last wins. Only one reply should be in flight at a time. A press made meanwhile should send nothing and tell the user that the reply is still being sent. The sending mark must also never get stuck: if a send is cancelled or fails before finishing, the user has to be able to try again. The missing-name message stays as it is.

Today `invoke` has two outcomes. An empty name gives the "Add your name first" toast, and any other name sets `savingState` to true, builds an `RsvpReplyJob` and launches it on `scope`. The comment above the launch says it outright: every call with a non-empty name starts another job. The value of `savingState` is written but never consulted on this path, so the action knows that a reply is being sent and ignores it. The launch returns at once, which leaves a window as long as the whole send in which a second press goes through.

The cost is more than a wasted request. Both jobs receive the same `responseState`, `eventState` and `savingState`, so the first to finish can mark sending as over while the other is still running, and the later one can overwrite what the first stored. If the presses come from two actions with different answers, the order of completion decides which answer stands, not the order of the presses. The sheet may already disable its button while sending, which I still have to check, but the action should not depend on that.

The signal I need already exists. `savingState` is set synchronously before the launch, so a second press handled on the main thread sees true even if the first coroutine has not run a line yet. A private boolean or a stored job in the action would be weaker: the sheet keeps this object as a remembered action and passes its own `sendingState` in, so a rebuilt action would lose a private field while the shared state survives. I also prefer refusing the second press to cancelling the first job, because a cancelled request may already have reached the server, and then nobody knows which reply counted.

Once the flag gates sending, a flag that stays true becomes a real fault instead of a cosmetic one. The launch uses `CoroutineStart.DEFAULT`, so if the scope is cancelled before the coroutine is dispatched, the job's body never runs and cannot reset anything. Cancellation halfway, or an exception, may have the same effect depending on how `RsvpReplyJob` cleans up. So I keep the `Job` that the launch returns and register a completion handler on it. If the job is already complete by then, the handler is called immediately, so there is no gap between launching and registering.

The handler acts only when its cause is non-null, meaning cancellation or failure. On a normal finish the job has `savingState` to update itself, as the present comment says. Clearing it a second time would be risky: a new press could slip in between the job's own reset and the handler, and the handler would then wipe the mark of the newer send. The handler may run on another thread, which is acceptable for a write to Compose snapshot state, and it does nothing that should throw.

Take the name "Guest" with `savingState` false and two quick presses. Under the present lines both presses reach the launch and two jobs run. Under the new ones the first press sets the state to true and launches, while the second finds true, shows "Your reply is still being sent" and launches nothing. With an empty name and `savingState` true, the name toast still appears, because that check stays first. With "Guest" and an already cancelled scope, the state stays true today; with the handler it returns to false.

A test should pin down those three cases using a test dispatcher: one job for two presses, the unchanged name message, and the mark released after cancellation. It should also check that a press after a released mark launches again, and that the handler leaves the state alone on normal completion. The constructor and the return value of `invoke` keep their form, so the sheet needs no change. The class comment and the remark about every call starting another job have to be reworded, since both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
- * Button action for sending an RSVP reply. invoke checks the typed name and, when one is present,
- * marks the reply as sending. It then launches an RsvpReplyJob on the captured scope with all the
- * reply details and the states that job updates.
+ * Button action for sending an RSVP reply. invoke checks that a name is typed and that no other
+ * reply is on its way, then marks the reply as sending. It then launches an RsvpReplyJob on the
+ * captured scope with all the reply details and the states that job updates. If that job is
+ * cancelled or fails, the sending mark is cleared here so that the user can try again.
  */
 package app.calendar;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SendRsvpAction implements Function0<Object> {
     public final Context context;
@@ -48,15 +50,39 @@
         // started.
         if (name.length() == 0) {
             TaskScreenUtils.showToast(this.context, "Add your name first");
+        } else if (this.isSending()) {
+            // A reply is already on its way. A second job would race with it over the same states,
+            // so this press only shows a toast.
+            TaskScreenUtils.showToast(this.context, "Your reply is still being sent");
         } else {
             // savingState is set before the launch, so it is already true while the save runs. The
             // coroutine is given savingState and eventState to update afterwards.
             this.savingState.setValue(true);
             // The null continuation is accepted but not used by RsvpReplyJob.
             app.calendar.RsvpReplyJob coroutine = new app.calendar.RsvpReplyJob(name, this.eventId, this.response, this.responseState, this.event, this.context, this.eventState, this.savingState, null);
-            // launch returns at once, so invoke returns unit without waiting for the reply. Every
-            // call with a non-empty name starts another job.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+            // launch returns at once, so invoke returns unit without waiting for the reply. Further
+            // calls start no job until savingState is false again.
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+            // If the job has already completed, for example because the scope was cancelled, the
+            // handler is called right away.
+            job.invokeOnCompletion(this::onReplyJobCompleted);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // savingState is shared with the caller, so this also holds for a reply that was started by
+    // another action built on the same state.
+    private boolean isSending() {
+        return Boolean.TRUE.equals(this.savingState.getValue());
+    }
+
+    // Called once when the reply job ends. A null cause means a normal finish, where the job
+    // updates savingState itself. Clearing it again then could wipe the mark of a newer reply.
+    private Unit onReplyJobCompleted(Throwable cause) {
+        if (cause != null) {
+            // A cancelled job may never have run at all, so nothing else would clear the mark.
+            this.savingState.setValue(false);
         }
 
         return Unit.INSTANCE;
